The carousel can only ever grow. Items passed to it are appended to whatever it already holds, and nothing removes them. A screen that wants to show a different set of pages, such as a tutorial whose overlay elements change, ends up with the old and new pages mixed together. It also gets one indicator dot per page ever added.

Callers need a way to empty the carousel so a fresh set of items can be loaded. Emptying must hand the item views and indicators back to their pools. It must stop any slide that is running, and leave the carousel ready for a new selection.

Today `setItems` calls `items.addAll(newItems)` and then `syncIndicators` and `layoutIndicators`. The comment on the `items` field says it outright: items are only ever appended and nothing removes them. The selection is not touched either, so `selectedIndex` keeps whatever value it had. There is no public method that takes anything out of the array, and none that returns the item views to the pool other than through a slide or `selectIndex`.

The problem is easiest to see with an example. Say the carousel holds five items and `selectIndex(2)` has run. `previousView`, `currentView` and `nextView` show items 1, 2 and 3, and there are five indicators with number 2 selected. If the caller now wants three different items and calls `setItems` with them, the array grows to eight. `syncIndicators` adds three dots for eight in all, `selectedIndex` is still 2, and `selectIndex(0)` then shows old item 0 with old item 1 beside it. The old data cannot be dropped at all.

`syncIndicators` already has a branch for the case where there are more indicators than items. It removes the extra ones from the end and hands each back through `PooledItemView.free`. That branch can never run today, because `items.size` never shrinks. So the indicator side of a reset is already written. What is missing is a public entry point that empties `items`, releases the item views and puts the selection back to a sane state.

I will add a public `clearItems` method instead of changing `setItems` to replace what is there. The tutorial panel calls `setItems` once and then `selectIndex(0)`, and the tests do the same. Their behaviour must not change, and the append semantics are documented on the method. A separate method leaves them alone. A caller that wants to swap the content writes `clearItems`, `setItems`, `selectIndex`, which mirrors the existing "append, then select" pattern.

`clearItems` releases `previousView`, `currentView`, `nextView` and `furtherView` through `releaseView` and nulls all four. `releaseView` already ignores null, restarts the view, clears its step and frees it to the pool, so pooled views keep no item reference. Then it clears `items`, sets `selectedIndex` to 0, and runs `syncIndicators`, `layoutIndicators` and `updateIndicators`. With zero items, `syncIndicators` walks down from `indicators.size` and frees every dot. `layoutIndicators` computes a meaningless negative `rowWidth`, but its loop runs zero times, so nothing is positioned. `updateIndicators` likewise touches nothing.

The awkward case is clearing while an animation runs. A slide started by `slideForward` pushes tweens whose targets are the views themselves (`Tween.set(view, 1)` and `Tween.to(view, 1, ...)` in `addSlide`). It also sets a completion callback that calls `finishForward`. If I released the views and left that timeline alive, two things would go wrong. First, the tween manager would keep moving views that are already back in the pool and perhaps already handed out again. Second, the callback would still fire. `animating` is still true, so `finishForward` would increment `selectedIndex` on an empty carousel. It would then call `currentView.finish()` on a null `currentView`.

So before releasing anything, `clearItems` kills the tweens on each of the four views with `tweenManager.killTarget`. In the Universal Tween Engine, killing a target kills any timeline that contains a tween on it. A killed timeline does not deliver its completion event, so neither `finishForward`/`finishBackward` nor the snap-back callbacks run. Because those callbacks are what normally clear `animating`, the reset must clear it itself. Otherwise `slideForward`, `slideBackward` and `onPan` would stay blocked forever after a mid-slide clear. I put the killing and the flag reset in a small private helper next to `releaseView`, because it works on the same four view slots.

I leave `dragging` alone. It belongs to the pan gesture, not to the content. If the user is mid-pan when the content is cleared, the gesture is still in progress, and `onPanStop` will clear the flag as usual. Keeping it set also means the same gesture cannot immediately slide through a freshly loaded set.

After a clear, the carousel behaves exactly like a newly constructed one with no items. `getItemCount` returns 0. `selectIndex` ignores every index, because its range check fails on an empty array. `onPan` returns false because `currentView` is null. `draw` skips all null views and has no indicators to draw. `hasNext` and `hasPrevious` both return false. The layout values (`centerX`, `leftX`, `snapDistance` and so on) are untouched, so the next `setItems` followed by `selectIndex` places views and dots correctly without another `layout` call. `setItems` already calls `layoutIndicators`, which sizes the new row from the stored viewport.

Running the example again with the new method: five items, selection 2. `clearItems` frees three item views and five indicators and leaves zero items with selection 0. `setItems` with three items adds three indicators laid out in a row centred on the viewport. `selectIndex(0)` shows item 0 in the centre and item 1 on the right, with the first dot selected. During a forward slide from index 2 of 5, `furtherView` holds item 4. All four views are killed and released, `animating` becomes false, and no selection callback fires.

Several comments become stale and need mending. The `items` field comment claiming nothing removes items is no longer true. The comment on `animating` says only the completion callback clears it. The class description should mention that clearing also returns views. The `setItems` comment should point to clearing first when replacing content.

A test should pin down the following. After `clearItems`, `getItemCount` is 0, `getSelectedIndex` is 0, and `onPan` inside the viewport returns false. Then `setItems` with a new array and `selectIndex(0)` gives the new count, and paging works again. Clearing while a slide is in flight, then advancing the tween manager past the slide duration, must leave the selection at 0 with no listener call. A pan after reloading must succeed once `onPanStop` has cleared the gesture, showing that `animating` did not stay stuck.

@@ -18,12 +18,13 @@
  * "next" and "previous" items into view.
  *
  * The carousel takes item views from a pool and returns them, with their item
- * references cleared, once they are no longer shown.
+ * references cleared, once they are no longer shown.  Clearing the carousel returns
+ * every item view and indicator view to its pool.
  */
 public class Carousel<T extends TransitionStep> {
     private final TweenManager tweenManager;
     /**
-     * Items are only ever appended; nothing here removes them.
+     * Items are appended by setItems and only removed, all at once, by clearItems.
      */
     private Array<T> items;
     /**
@@ -68,8 +69,8 @@
     private float snapFraction = 0.15f;
 
     /**
-     * animating blocks new slides until the completion callback clears it; dragging allows one
-     * slide per gesture until onPanStop.
+     * animating blocks new slides until the completion callback or clearItems clears it; dragging
+     * allows one slide per gesture until onPanStop.
      */
     private boolean animating;
     private boolean dragging;
@@ -162,12 +163,41 @@
      */
     public void setItems(Array<T> newItems)
     {
-        // Appends without clearing or changing the selection; call selectIndex afterwards to
-        // create the item views.
+        // Appends without clearing or changing the selection; call clearItems first to replace the
+        // content, and selectIndex afterwards to create the item views.
         this.items.addAll(newItems);
 
         syncIndicators();
         layoutIndicators();
+    }
+
+    /**
+     * Removes all items from the carousel and returns the item and indicator views to their
+     * pools.  Any running slide or snap-back is stopped without notifying the selection listener.
+     * Call setItems and selectIndex afterwards to show a new set of items.
+     */
+    public void clearItems()
+    {
+        // Tweens must be killed before the views go back to the pool, or the completion callback
+        // would still rotate views on an empty carousel.
+        stopAnimation();
+
+        releaseView(previousView);
+        releaseView(currentView);
+        releaseView(nextView);
+        releaseView(furtherView);
+        previousView = null;
+        currentView = null;
+        nextView = null;
+        furtherView = null;
+
+        items.clear();
+        selectedIndex = 0;
+
+        // With no items, syncIndicators frees every indicator view.
+        syncIndicators();
+        layoutIndicators();
+        updateIndicators();
     }
 
     /**
@@ -554,6 +584,32 @@
     }
 
     /**
+     * Kills any tweens running on the item views and clears the animating flag.
+     */
+    private void stopAnimation()
+    {
+        killTweens(previousView);
+        killTweens(currentView);
+        killTweens(nextView);
+        killTweens(furtherView);
+
+        // A killed timeline never reaches its completion callback, so the flag is cleared here.
+        // dragging stays as it is; onPanStop still ends the current gesture.
+        animating = false;
+    }
+
+    /**
+     * Kills the tweens, and any timeline holding them, that target the view.
+     */
+    private void killTweens(ItemTransition view)
+    {
+        if(view != null)
+        {
+            tweenManager.killTarget(view);
+        }
+    }
+
+    /**
      * Slides the selected item forward / backward on a pan gesture.
      */
     public boolean onPan(float x, float y, float deltaX, float deltaY)
@@ -607,6 +663,7 @@
         if(indicators.size < items.size)
         {
             // Example: 3 views and 5 items add 2 views; 5 views and 3 items free the last 2.
+            // After clearItems there are no items, so every view is freed.
             for(int i = indicators.size; i < items.size; i++)
             {
                 indicators.add(PooledItemView.obtain().setImages(unselectedImage, selectedImage));
